The view test in ElementMapper turns down exactly one view by id, the preview button, and that choice is fixed in the code. A screen that has another clickable, visible control which should not count, such as its own close or help button, has no way to say so and must weed it out separately. Let a caller supply further view ids to be turned down when it sets up the view test. The preview button stays excluded in every case, and mappers built from a kind number alone keep giving the results they give today.

The view test ends in a single expression: the view must be clickable, must be effectively visible, and its id must differ from btn_show_preview. The first two conditions are general and would suit any screen. The third is a special case for one button, written straight into the return statement. The mapper's only state is the kind number, so nothing a caller passes at construction can influence which ids are refused. That is the gap: the test already has a notion of an excluded view, but the set of excluded views is closed at one.

I want to open that set without disturbing the existing rule. The preview button keeps its own comparison, and a second condition asks whether the view's id is among those the caller supplied. Keeping the two apart means nobody has to remember to pass the preview id along with their own, and the empty case falls back to exactly the expression that is there now. A caller can add to the exclusions but cannot remove the built-in one, which fits the comment saying that button is always excluded.

How callers reach this takes a little thought. A new kind number looks like the obvious route, but the header says any kind outside 0 to 4 scales a Rect into a RectF, so 5 already means something and claiming it would change behaviour for anyone who passes it. A public constructor taking a kind and a list of ids is possible too, but the ids mean nothing for a wall or a measurement line, and such a constructor would accept them silently. A static factory that always builds the view test avoids both problems: the ids can only be given where they are read.

The public constructor with one int has to stay as it is. ExportFormatter builds kind 0 with it and WallSorter builds kind 4, and both should compile and behave as before. It now delegates to a private constructor with an empty array, so every mapper has a non-null list of exclusions and the test needs no special handling for its absence. The public kind field also stays, and for a mapper from the factory it reads 1, the same as for a plain view test.

Take a preview button whose id is 7 and a help button whose id is 41, clickable and effectively visible. Today the expression is true, true, and 41 differs from 7, so the result is true, and there is no way to make it otherwise. With a mapper from the factory given 41, the first three conditions still hold, but the id is found among the exclusions and the result is false. A plain kind 1 mapper has no extra exclusions, so the help button still yields true.

The preview button itself, id 7, gives false today and gives false from a mapper that was handed only 41, because the original comparison fails before the extra ids are consulted. Handing the factory 7 explicitly is redundant but harmless. Calling it with no ids at all is legal, since the parameter is variable in length, and produces the same answers as the plain view test.

One id deserves a remark in the documentation. A view that was never given an id reports View.NO_ID, and several such views share that value. If a caller passes it, every view without an id is turned down. That follows from matching by id and may even be useful, so I allow it and state it, because someone could otherwise be surprised to lose more than one view. Ids that match nothing on the screen simply have no effect.

The factory's parameter may be an array the caller already holds, and an array can be altered later. I copy it when the mapper is built, so the exclusions are fixed at construction just as the kind is. For the lookup itself, a short scan over the array is enough, as I expect a handful of ids at most; a set would box each id for no real gain. The scan uses the standard Arrays class, which needs an import, and it sits in a small private method so the return expression still reads as a list of conditions.

A test should pin down that a clickable, visible view passes a plain kind 1 mapper, fails once its id is supplied, and passes when only some other id is supplied. It should also check that the preview button fails in all of these set-ups, and that changing the array after the mapper exists alters nothing. The comment above the return statement describes the exclusion rule, while the header says only that kind 1 tests a view, so both need to mention the additional ids. Whether existing users of the view test should switch to the factory is a separate question for each screen, and still has to be checked there.

@@ -2,6 +2,9 @@
  * Function whose kind, fixed at construction, picks one of six mappings: 0 takes a holder's
  * sketch, 1 tests a view, 2 takes a measurement line's distance, 3 takes a bitmap entry's parsed
  * date, 4 takes a wall's start point, and any other kind scales a Rect into a RectF.
+ *
+ * The view test always turns down the preview button; clickableViewsExcept builds one that turns
+ * down further views by id.
  */
 package app.export;
 
@@ -17,15 +20,35 @@
 import com.bosch.ptmt.cysano.model.dataobject.BitmapDataModel;
 import com.bosch.ptmt.cysano.ui.widgets.SketchDrawingElement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class ElementMapper implements Function {
     public final int kind;
+    // Ids the view test turns down besides the preview button; no other kind reads them.
+    private final int[] excludedViewIds;
 
     public ElementMapper(int kind) {
+        this(kind, new int[0]);
+    }
+
+    private ElementMapper(int kind, int[] excludedViewIds) {
         this.kind = kind;
+        this.excludedViewIds = excludedViewIds;
+    }
+
+    /**
+     * Builds the view test (kind 1) with more views to turn down. The preview button stays
+     * excluded whether or not its id is passed.
+     *
+     * @param viewIds ids of the views to turn down; View.NO_ID turns down every view that has
+     *                no id of its own
+     */
+    public static ElementMapper clickableViewsExcept(int... viewIds) {
+        // Copied, so that a later change to the caller's array does not reach the mapper.
+        return new ElementMapper(1, viewIds.clone());
     }
 
     @Override
@@ -61,8 +84,12 @@
                 int btnViewID = view.getId();
                 int btnPreviewId = com.bosch.ptmt.cysaNo.R.id.btn_show_preview;
 
-                // The preview button is always excluded, even when clickable and shown.
-                return isClickable && isEffectivelyVisible && btnViewID != btnPreviewId;
+                // The preview button is always excluded, even when clickable and shown. So is any
+                // view whose id was given to clickableViewsExcept.
+                return isClickable
+                        && isEffectivelyVisible
+                        && btnViewID != btnPreviewId
+                        && !isExcludedView(btnViewID);
             case 2:
                 return ((MeasurementLine) obj).getDistance();
             case 3:
@@ -79,4 +106,9 @@
                 return new RectF(rect.left * 1.0E-6f, rect.top * 1.0E-6f, rect.right * 1.0E-6f, rect.bottom * 1.0E-6f);
         }
     }
+
+    // Looks only at the ids the caller supplied; the preview button is compared in apply.
+    private boolean isExcludedView(int viewId) {
+        return Arrays.stream(this.excludedViewIds).anyMatch(id -> id == viewId);
+    }
 }
